When the media server is a RingMediaServer, every OK response with an SDP body starts another keep-alive timer, even if one from an earlier OK is still running. SIP allows an OK to be retransmitted, and a session can be renegotiated, so one session can end up sending several overlapping keep-alives until it is torn down. A session should have at most one keep-alive running, firing every 10 seconds from the first OK and undisturbed by later ones. If that keep-alive has been stopped, a later OK must still start a new one. Tearing down the video side must still stop it.

For an OK with a parsed SDP body and a mediaServerType of RingMediaServer, the receiver subscribes a new KeepAliveSender to Observable.interval with a period of 10 seconds and adds the subscription to session.videoDisposable. Nothing remembers that this has already happened. The receiver has no state besides the session, so a second OK takes exactly the same path as the first and adds a second interval next to it. Both then run until videoDisposable is disposed.

A second OK is normal in SIP. A server retransmits its OK until it sees the acknowledgement, and a renegotiated session produces a fresh one. Suppose one OK arrives at 0 seconds and a repeat arrives at 4 seconds. Under the present lines the first timer fires at 10, 20 and 30 seconds and the second at 14, 24 and 34, so the server gets six keep-alives in 34 seconds instead of three. Each further repeat adds another series. With the new lines the OK at 4 seconds finds a live subscription and returns, which leaves only the ticks at 10, 20 and 30.

The receiver therefore has to hold on to the subscription it started. I keep it in a nullable keepAlive property and move the start into a private startKeepAlive function, which returns early when the property holds a subscription that is not disposed. A plain "already started" boolean would be shorter, but it would be wrong after a teardown: once videoDisposable has been cleared the timer is gone, yet the flag would still block a new one. Asking isDisposed follows the real state of the subscription, whoever ended it.

The other obvious approach is to dispose the old timer and start a new one on each OK. I decide against it because it resets the 10 second count. With repeats at 4, 8 and 12 seconds, the first keep-alive would slip to 22 seconds, which is just when the server may be waiting for traffic. Leaving the running timer alone keeps the rhythm. The price is that a later OK no longer constructs a new KeepAliveSender. That is fine if the sender reads what it needs from the session at each tick, which is probably so because it is handed the whole session, but it still has to be checked for the case where a renegotiation changes the video address.

Ownership of the timer does not change. The subscription still goes into videoDisposable, so disposing that composite stops it as before. If the timer is cleared at 25 seconds and another OK arrives at 40, isDisposed is true, a new interval starts, and its first tick comes at 50, as it does today. If the composite itself is already disposed when the new subscription is added, it is disposed at once, and keepAlive then holds a disposed subscription that blocks nothing later.

The guard belongs to one receiver, not to the session. LiveViewSession creates a receiver from its session, and NativeMediaSessionTest does the same, so one receiver per session looks like the normal arrangement, and the constructor they call stays as it is. Two receivers on the same session would still start one timer each. I also add no locking, on the assumption that SIP messages probably reach the receiver one at a time; this should be confirmed where the messages are subscribed. The condition around the start is untouched, so a null body or another server type still starts nothing. The header comment needs a sentence on repeated OK responses.

A test should replace the computation scheduler with a TestScheduler, because the interval runs there by default. It should deliver two OK responses 4 seconds apart, advance to 34 seconds and expect three keep-alives. A second case should clear videoDisposable, check that the ticks stop, deliver another OK and expect the next tick 10 seconds later. A third should send a single OK and confirm that the cadence is the same as today.

@@ -2,7 +2,8 @@
  * Handles SIP responses for a NativeMediaSession. For an OK response with an SDP body, it parses
  * the body and sets up the audio and then the video media description through the session. For a
  * RingMediaServer, it also starts a keep-alive that fires every 10 seconds and stores that
- * subscription in the session's videoDisposable. A Session Progress or Trying response only
+ * subscription in the session's videoDisposable. A further OK does not start a second keep-alive
+ * while the first is still running. A Session Progress or Trying response only
  * records the current time in the session analytics. All other statuses are ignored.
  */
 package app.media.session
@@ -17,9 +18,14 @@
 import app.sip.message.StatusCode
 import com.quarolor.nativestreaming.ding.MediaServerType
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SipMessageReceiver constructor(private val session : NativeMediaSession) : (SipMessage) -> Unit {
+
+    // The keep-alive started most recently, or null if none has been started yet. It may already
+    // be disposed, because the session's videoDisposable owns it.
+    private var keepAlive: Disposable? = null
 
     override fun invoke(message: SipMessage) {
         when(message.statusCode) {
@@ -41,15 +47,9 @@
 
                         // A null body leaves sdpMessage null, so no keep-alive is started.
                         if(sdpMessage != null && session.mediaServerType == MediaServerType.RingMediaServer) {
-                            // send a keep-alive to the media server every 10 seconds
-                            var period = 10L
-                            var unit = TimeUnit.SECONDS
-
-                            val disposable = Observable.interval(period, unit).subscribe(KeepAliveSender<Long>(session))
-
-                            // The keep-alive lives in videoDisposable, so disposing that composite
-                            // stops it.
-                            session.videoDisposable.add(disposable)
+                            // An OK can be retransmitted or follow a renegotiation, so a
+                            // keep-alive may be running already.
+                            startKeepAlive()
                         }
                     }
                 }
@@ -59,4 +59,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends a keep-alive to the media server every 10 seconds. A keep-alive that is still running
+     * is left alone, so a repeated OK neither adds a second timer nor delays the next tick. One
+     * that has been disposed is replaced.
+     */
+    private fun startKeepAlive() {
+        val running = keepAlive
+        if(running != null && !running.isDisposed) {
+            return
+        }
+
+        val disposable = Observable.interval(10L, TimeUnit.SECONDS).subscribe(KeepAliveSender<Long>(session))
+        keepAlive = disposable
+
+        // The keep-alive lives in videoDisposable, so disposing that composite stops it.
+        session.videoDisposable.add(disposable)
+    }
 }
